The success handler builds the kernel's version folder and its lib/armeabi-v7a subfolder path twice: once to move the files and again to log whether they arrived. Each build resolves the base path separately. The target folder should be worked out once and shared by both steps, so they cannot drift apart.

After the new config is in place and `soversion` is known to be non-empty, `zipSuccess` enters a block that builds `dir` as `unzipWebSoPath(context) + File.separator + soversion`. It then builds `dirlib` by repeating that whole expression and appending the "lib" and "armeabi-v7a" segments. It creates both folders and moves the three files into them. A second block then rebuilds the same two strings from scratch, only to log whether each file exists at its target. That makes four calls to `unzipWebSoPath` and four copies of the same concatenation. If someone changes the layout in one copy and not the other, the existence checks would look in a different place from where the files were put. Each call to `unzipWebSoPath` also reruns the data-path lookup and `BaseFileUtils.createDir` on the base folder for no gain.

I want to compute `dir` once from a single `unzipWebSoPath` call, and derive `dirlib` from `dir` rather than repeating its prefix. Both strings move up to the enclosing scope, just before the first guarded block, so the move block and the logging block read the same variables. Java does not allow a nested block to redeclare a local, so the inner declarations must go from both blocks. Nothing else in those blocks changes. The `isEmpty(soversion)` guards stay, even though an empty version has already returned. Removing them would mean reindenting every line of both blocks, which adds noise without simplifying anything further.

The resulting strings are identical to today's. For a base of "/data/user/0/pkg/qihoo_webview" and a version of "1.2", `dir` is ".../qihoo_webview/1.2" and `dirlib` is ".../qihoo_webview/1.2/lib/armeabi-v7a", both before and after. If `unzipWebSoPath` returns null, the concatenation gives "null" + separator + version, the same as before. The only difference is that the base lookup and its `createDir` now run once instead of four times. The base folder still exists before `createDir(dir)` runs.

A test that unzips a kernel package whose version differs from the installed config should assert that the apk sits at `unzipWebSoPath(context)/<version>/QihooWebView.apk` and that both .so files sit in its lib/armeabi-v7a subfolder.

@@ -85,14 +85,14 @@
 						Log.d("fw_webview", "pre name is null or nextname is null!!!");
 						return;
 					}
+					// The target layout is <base>/<version>/QihooWebView.apk, with both .so
+					// files in <base>/<version>/lib/armeabi-v7a. This is the same layout
+					// WebSoHelper builds from the assets. The base is resolved once and shared
+					// by the moves and the existence checks below.
+					String dir = unzipWebSoPath(context) + File.separator + soversion;
+					String dirlib = dir + File.separator + "lib" + File.separator + "armeabi-v7a";
 					if (!TextUtils.isEmpty(soversion)) {
-						// The target layout is <base>/<version>/QihooWebView.apk, with both .so
-						// files in <base>/<version>/lib/armeabi-v7a. This is the same layout
-						// WebSoHelper builds from the assets.
-						String dir = unzipWebSoPath(context) + File.separator + soversion;
 						BaseFileUtils.createDir(dir);
-						String dirlib = unzipWebSoPath(context) + File.separator + soversion
-								+ File.separator + "lib" + File.separator + "armeabi-v7a";
 						BaseFileUtils.createDir(dirlib);
 						Log.d("fw_webview","dirlib："+isFileExist(dirlib));
 						String apk = outPathString + File.separator + "QihooWebView.apk";
@@ -115,9 +115,6 @@
 					// This second block only logs whether each moved file now exists at its
 					// target.
 					if (!TextUtils.isEmpty(soversion)) {
-						String dir = unzipWebSoPath(context) + File.separator + soversion;
-						String dirlib = unzipWebSoPath(context) + File.separator + soversion
-								+ File.separator + "lib" + File.separator + "armeabi-v7a";
 						String apk = dir + File.separator + "QihooWebView.apk";
 						Log.d("fw_webview","next1："+apk);
 						Log.d("fw_webview","next1："+isFileExist(apk));
